The level meter's idea of silence is wrong. AudioLevelOverlay is meant to derive its average quiet level from the three lowest readings, but a new lowest reading wipes out the previous lowest instead of keeping it as second lowest. A falling signal can leave the average unset, and old loud readings can hold it far too high, so real input is taken for silence. Readings from a format with a different maximum sample value are also mixed in. The average should always reflect the three lowest readings of the current sample range, starting afresh when that range changes.

The overlay keeps three slots, minLevel1 to minLevel3, and averageLevel is their mean once all three hold a value. The comment on averageLevel says that OverlayRepaintTask treats readings under twice that mean as silence. The number therefore decides what the meter considers to be input at all, and a wrong mean shows up as a meter that ignores quiet speech or reacts to noise. It has to be taken from the lowest readings that have really come in.

The fault is in the chain of comparisons in onValue. A reading below minLevel1 overwrites minLevel1, and the value that was there is simply lost. It does not move to minLevel2, although it is now the second lowest candidate. The same happens one step further down: a reading that lands in minLevel2 discards the old second value instead of passing it on to minLevel3. Each slot is a private minimum of whatever happens to reach it, so together they are not the three lowest readings.

The shortest case is a falling signal. Readings of 300, 200 and 100 each go into minLevel1, which ends at 100 while the other two slots stay at 0x7fffffff. The condition that all three are set is false, so averageLevel is still -1 after three perfectly good readings. With ordered slots the same readings give 100, 200 and 300, and averageLevel becomes 200. averageMinLevel moves with it: it returns 100 at present, from a single slot, and 200 afterwards.

The more harmful case starts loud. Take 900, 800, 850, 900, 40, 30, 20. At present the first four leave 800, 850 and 900 in the slots, and then 40, 30 and 20 each replace only minLevel1. The slots end as 20, 850 and 900, with a mean of 590, so a reading of 500 lies well under twice the mean and counts as silence. With ordered slots the end state is 20, 30 and 40, the mean is 30, and 500 is clearly above the limit of 60.

There is a second way for the mean to go wrong. onAudioFormat stores a new maximum sample value in frameSize but leaves the slots alone, although they hold raw readings on the old scale. If the maximum goes from 127 to 32767, a quiet level of 2 from the narrow range stays in place, and background noise of several hundred on the wide range never counts as silence. Since slots only ever go down, nothing in onValue can correct that. It is the same defect at heart: the mean is built from readings that do not belong in it.

For the first part I could keep the three fields and move values along by hand in each branch. That works, but it needs a different sequence of assignments per branch, and the missing assignments are exactly what went wrong here. I prefer one small array, minLevels, held in ascending order. Finding the slot, shifting the rest up by one and storing the reading is then a single rule for every position, and the highest value drops out by itself.

The array also gives a useful invariant: unset slots hold the largest int, so they always sit at the end. onValue only has to look at the last slot to know that all three are set. averageMinLevel can add values until it meets an unset one, which keeps its described behaviour of averaging just the set slots and returning -1 when there are none. Slots 10 and 20 with the third unset still give 15. I keep the debug message exactly as it reads today and only feed it from the array.

For the second part, both constructors already assign the same starting values to the slots and to averageLevel. A format change needs precisely that state again, so I put it into one private method, resetMinLevels, and call it from all three places. averageLevel has to go back to -1 together with the slots. Otherwise the old mean would remain in force until three new readings had arrived, which is the very mixture I want to get rid of.

I do not reset on every call of onAudioFormat. The listener is probably told about the format each time a line is opened, and throwing away good readings when the scale is unchanged would make the meter relearn the quiet level for no reason. So I compare the new maximum with frameSize and reset only when they differ. On the very first call frameSize normally still has its default of 0, so the reset runs on slots that are empty anyway and does no harm.

Equal readings need some care. Today a reading equal to minLevel1 falls through to the next slot, so three zeros in a row fill all three and give a mean of 0. I keep that by passing over slots whose value is less than or equal to the reading, which places a duplicate behind its twin. A reading no lower than any of the three ends up past the array and is ignored. For the last slot the shift has a length of zero, which System.arraycopy accepts.

Callers need no change. ControlFrameV2 builds its overlays with a frame and a tool item, and that constructor keeps its signature. What a caller of averageMinLevel can notice is a different mean where the slots used to be wrong, and -1 again after a change of range until a reading arrives. The order inside onValue stays too: the frame check comes first, then the slots and the mean, then the task is queued with the raw reading.

A test should feed readings through onValue and check averageLevel: 300, 200, 100 gives 200, and the loud start followed by 40, 30, 20 gives 30. It should include three equal readings, and a high reading after full slots that changes nothing. For formats it should show that a different maximum puts averageLevel back to -1, while a second call with the same maximum leaves it alone. The control frame needs a draggable frame for any of this, because onValue returns early without one.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -45,11 +46,10 @@
 	private int nudgeX;
 	private int nudgeY;
 	/**
-	 * Three low readings seen by onValue; Integer.MAX_VALUE marks an unset slot.
-	 */
-	private int minLevel1;
-	private int minLevel2;
-	private int minLevel3;
+	 * The three lowest readings seen by onValue in the current sample range, in ascending order;
+	 * Integer.MAX_VALUE marks an unset slot, so unset slots always come last.
+	 */
+	private final int[] minLevels = new int[3];
 	/**
 	 * Mean of the three low readings, or -1 until all three are set; OverlayRepaintTask treats
 	 * readings under twice this as silence.
@@ -71,10 +71,7 @@
 	AudioLevelOverlay(ControlFrameV2 controlFrameV2, ToolItem toolItem) {
 		controlFrame = controlFrameV2;
 		level = 0;
-		minLevel1 = 0x7fffffff;
-		minLevel2 = 0x7fffffff;
-		minLevel3 = 0x7fffffff;
-		averageLevel = -1;
+		resetMinLevels();
 		source = toolItem;
 		source.setDecorator(this);
 		overlay = controlFrameV2.display.getLayer(
@@ -90,10 +87,7 @@
 			EditButton editButton) {
 		controlFrame = controlFrameV2;
 		level = 0;
-		minLevel1 = 0x7fffffff;
-		minLevel2 = 0x7fffffff;
-		minLevel3 = 0x7fffffff;
-		averageLevel = -1;
+		resetMinLevels();
 		button = editButton;
 		button.addPainter(this);
 		off = true;
@@ -190,7 +184,20 @@
 
 	@Override
 	public void onAudioFormat(AudioFormat audioFormat) {
-		frameSize = AudioUtils.getMaxSampleValue(audioFormat);
+		int maxSampleValue = AudioUtils.getMaxSampleValue(audioFormat);
+		// Low readings from another sample range cannot be compared with the new ones.
+		if (maxSampleValue != frameSize) {
+			resetMinLevels();
+		}
+		frameSize = maxSampleValue;
+	}
+
+	/**
+	 * Marks all low readings as unset; averageLevel stays at -1 until three new ones are in.
+	 */
+	private void resetMinLevels() {
+		Arrays.fill(minLevels, 0x7fffffff);
+		averageLevel = -1;
 	}
 
 	/**
@@ -198,23 +205,19 @@
 	 * third unset, the result is 30 / 2 = 15.
 	 */
 	public int averageMinLevel() {
-		if (minLevel1 == 0x7fffffff)
+		if (minLevels[0] == 0x7fffffff)
 			return -1;
-		int i = 1;
-		int j = minLevel1;
-		if (minLevel2 < 0x7fffffff) {
-			j += minLevel2;
-			i++;
-		}
-		if (minLevel3 < 0x7fffffff) {
-			j += minLevel3;
+		int i = 0;
+		int j = 0;
+		while (i < minLevels.length && minLevels[i] < 0x7fffffff) {
+			j += minLevels[i];
 			i++;
 		}
 		int k = j / i;
 		Logger3.debug((Object) (new StringBuilder()).append("Minlevel1: ")
-				.append(minLevel1).append(" Minlevel2: ")
-				.append(minLevel2).append(" Minlevel3: ")
-				.append(minLevel3).append(" AVG: ").append(k).toString());
+				.append(minLevels[0]).append(" Minlevel2: ")
+				.append(minLevels[1]).append(" Minlevel3: ")
+				.append(minLevels[2]).append(" AVG: ").append(k).toString());
 		return k;
 	}
 
@@ -224,18 +227,20 @@
 		if (controlFrame.draggableFrame == null)
 			return;
 		off = false;
-		// A reading below the first slot replaces it; otherwise it may fill the second slot, then
-		// the third.
-		if (i < minLevel1) {
-			minLevel1 = i;
-		} else if (i < minLevel2) {
-			minLevel2 = i;
-		} else if (i < minLevel3) {
-			minLevel3 = i;
-		}
-		if ((minLevel1 != 0x7fffffff) && (minLevel2 != 0x7fffffff)
-				&& (minLevel3 != 0x7fffffff))
-			averageLevel = (minLevel1 + minLevel2 + minLevel3) / 3;
+		// The reading is inserted in ascending order: higher slots move up by one and the highest
+		// value drops out. A reading no lower than all three is ignored.
+		int slot = 0;
+		while (slot < minLevels.length && minLevels[slot] <= i) {
+			slot++;
+		}
+		if (slot < minLevels.length) {
+			System.arraycopy(minLevels, slot, minLevels, slot + 1,
+					minLevels.length - slot - 1);
+			minLevels[slot] = i;
+		}
+		// Unset slots come last, so a set third slot means that all three are set.
+		if (minLevels[2] != 0x7fffffff)
+			averageLevel = (minLevels[0] + minLevels[1] + minLevels[2]) / 3;
 		// Level conversion and repaint run on the event thread, using the raw reading.
 		EventQueue.invokeLater(new OverlayRepaintTask(this, i));
 	}
